The challenge notification job keeps only one set of job parameters, shared by every run. When two notification jobs overlap, the first load to return finishes the other job: that job is ended while its load is still running, and the first job is never finished. A load that returns after the system has stopped its job still opens a challenge screen and reports the job as finished. Each load should act only for the job that started it, and only while that job is still running. A stopped job should open nothing.

Today `onStartJob` writes the incoming `JobParameters` into a single field, `jobParameters`, and `finishJob` always passes that field to `jobFinished`. The listener built in `fetchChallenge` does not hold the parameters of the job that created it. It reaches back to whatever the field holds when the response arrives. That works only while one job runs at a time. `onStartJob` returns true, so the job stays open across an asynchronous load, and a second notification can start another job with a different id while the first load is still in flight.

Take two jobs. Job 1 has `target_id` 7 and job 2 has `target_id` 9, and both start before either load returns. After the second `onStartJob`, the field holds job 2's parameters. When challenge 7 arrives, its screen opens and `jobFinished` is called with job 2's parameters. Job 2 is ended while challenge 9 is still loading, and job 1 is never reported, so it stays open until the system times it out. When challenge 9 then arrives, job 2's parameters are reported finished a second time. With the fix, each callback reports its own job: job 1 ends when challenge 7 is handled and job 2 ends when challenge 9 is handled.

The second weakness is `onStopJob`. It only returns false. The load goes on, and when it succeeds the callback still calls `startActivity` and `jobFinished` for a job the system has already stopped. A screen that pops up after the system withdrew the work is the more visible problem of the two. The finish call for a job that is no longer running is also wrong, even if the system probably ignores it.

Both problems come from the same gap: the callbacks cannot tell which job they belong to, or whether that job is still running. The first part of the fix is to pass the `JobParameters` into `fetchChallenge` as a final parameter, so the anonymous listener captures its own job. The second part is to keep a record of the jobs that are still running, keyed by `getJobId()`. `onStartJob` adds the job, `onStopJob` removes it, and a callback acts only if it can claim its job from that record.

I key the record by job id rather than keeping a set of parameter objects. The parameters given to `onStopJob` probably arrive as a fresh object from the system, not the same instance `onStartJob` received, so a lookup by identity would never match. Keying by id alone has its own trap. If the same job id is scheduled again while an old load is still running, the old callback could clear the new entry, and the new job would then never finish. So the claim removes the entry only when the stored value is the very instance the callback captured. A newer job with the same id replaces that value, and the stale callback then fails its claim. `SparseArray` fits an int-keyed map on this platform, and it needs its own import from `android.util`, since only `Log` is imported from that package.

The callbacks' thread is not fixed by this class. They probably run on the main thread, like `onStartJob` and `onStopJob`, but I cannot be sure of that. So every access to the record is guarded by synchronizing on it. That makes the check and the removal in the claim one atomic step.

In `success`, the claim comes first. If it fails, the callback returns without building an intent, starting an activity or finishing the job. If it succeeds, the existing flow runs unchanged: build the intent, start the activity only when the intent is not null, then finish. In `failure`, the log line stays as it is, and the job is finished only if the claim succeeds. `finishJob` now takes the parameters it reports instead of reading a field. The class header comment describes a stored set of parameters that the callbacks reuse and says both outcomes always end the job, so it has to be rewritten. The comment above the `onStartJob` bookkeeping needs the same correction.

What stays the same: `onStartJob` still returns true and `onStopJob` still returns false. `jobFinished` is still given false, so no job is rescheduled. A missing `target_id` still requests challenge "0". `buildIntent` is untouched. The existing test calls `onStartJob` through Robolectric and expects true, and that holds. `SparseArray` and `getJobId` work under Robolectric.

A test should pin down four cases. Start two jobs with different ids, deliver the first success, and check that `jobFinished` is reported only for the first job's parameters. Start a job, stop it, deliver success, and check that no activity is started and nothing is finished. Deliver failure for a running job and check that it is finished exactly once. Start a job, stop it, start a new job with the same id, then deliver the old callback, and check that the new job is still running and its own callback still finishes it.

@@ -1,9 +1,10 @@
 /*
  * A job that loads a challenge by id and opens a screen chosen by the challenge's response type.
- * onStartJob reads the id and stores the JobParameters, then starts an asynchronous load with
- * refresh set. It returns true so the job stays open until a listener callback calls jobFinished
- * with the stored parameters. Both success and failure end the job, and jobFinished is given
- * false, so the job is not rescheduled.
+ * onStartJob reads the id, records the job as running and starts an asynchronous load with
+ * refresh set, handing the load the job's own JobParameters. It returns true so the job stays open
+ * until a listener callback calls jobFinished with those parameters. Several jobs may run at once;
+ * each callback acts only for its own job and only while that job is still running, so a job the
+ * system has stopped opens no screen. jobFinished is given false, so the job is not rescheduled.
  */
 package com.solvarix.challenges.ui.responses;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.solvarix.challenges.core.api.ChallengeController;
 import com.solvarix.challenges.core.api.ChallengeIdRequest;
@@ -28,7 +30,11 @@
 
     private static final String TAG = ChallengeNotificationJobService.class.getSimpleName();
 
-    private JobParameters jobParameters;
+    /**
+     * Parameters of every job that has started and has neither finished nor been stopped, keyed by
+     * job id. Guarded by synchronizing on the array itself.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<JobParameters>();
 
     /**
      * Builds an implicit intent that carries the challenge id and the whole challenge as JSON,
@@ -72,7 +78,7 @@
     /**
      * The int id is turned into a string token; an id of 7, for example, gives the token "7".
      */
-    private void fetchChallenge(int challengeId){
+    private void fetchChallenge(int challengeId, final JobParameters params){
         ChallengeIdRequest request = (ChallengeIdRequest)
                 new ChallengeIdRequest.ChallengeIdRequestBuilder()
                 .setToken(String.valueOf(challengeId)).build();
@@ -82,6 +88,12 @@
             @Override
             public void success(ChallengeResponse challenge) {
 
+                // A job the system has stopped, or one replaced by a newer job with the same id,
+                // opens no screen and is not reported again.
+                if (!claimJob(params)) {
+                    return;
+                }
+
                 Intent intent = buildIntent(challenge);
 
                 // Unknown response types make buildIntent return null, so no activity is started,
@@ -90,13 +102,15 @@
                     startActivity(intent);
                 }
 
-                finishJob();
+                finishJob(params);
             }
 
             @Override
             public void failure(String error) {
                 Log.i(TAG, "Failed to get challenge");
-                finishJob();
+                if (claimJob(params)) {
+                    finishJob(params);
+                }
             }
         });
     }
@@ -105,20 +119,43 @@
     public boolean onStartJob(JobParameters params) {
         // Bundle.getInt returns 0 when the extra is missing, so that case requests challenge "0".
         int challengeId = params.getExtras().getInt("target_id");
-        // Stored so the asynchronous callbacks can later pass these parameters to jobFinished.
-        jobParameters = params;
-        fetchChallenge(challengeId);
+        // Recorded so the asynchronous callbacks can check that this job is still running before
+        // acting on it and passing its parameters to jobFinished.
+        synchronized (runningJobs) {
+            runningJobs.put(params.getJobId(), params);
+        }
+        fetchChallenge(challengeId, params);
 
         // True tells the system that work is still running on another thread.
         return true;
     }
 
-    private void finishJob(){
-        jobFinished(jobParameters, false);
+    /**
+     * Claims the job that these parameters belong to. Returns false when the job was stopped or a
+     * later job with the same id has replaced it, in which case the caller must do nothing more.
+     */
+    private boolean claimJob(JobParameters params){
+        synchronized (runningJobs) {
+            if (runningJobs.get(params.getJobId()) != params) {
+                return false;
+            }
+            runningJobs.remove(params.getJobId());
+            return true;
+        }
+    }
+
+    private void finishJob(JobParameters params){
+        jobFinished(params, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The load cannot be cancelled, so the job is forgotten here and its late callback is
+        // ignored instead of opening a screen for a job the system has already stopped.
+        synchronized (runningJobs) {
+            runningJobs.remove(params.getJobId());
+        }
+
         // False asks the system not to reschedule the job when it is stopped early.
         return false;
     }
